The course list always shows every group fully opened, with all of its child steps listed under the header. Tapping a group's header does nothing. With many groups, or groups that have many children, the list becomes long and hard to scan. Users should be able to tap a group's header row to fold its children away and tap it again to unfold them. The screen that owns the list should also be able to open or fold one group, or all of them, in code. Groups start unfolded, and tapping a child step must work exactly as it does today.

Right now onBindViewHolder sets the group name and icon, clears holder.children and then inflates one row per CourseEntity.Children into that LinearLayout. Each child row gets its own listener that reports the child's index and the child object through itemClickListener. Nothing is attached to the group row itself, and the file's header comment says so outright. The only state a group has is its data, so every group is always shown open. A group with three children always takes up the header plus three child rows, and the user has no way to reduce that.

The wanted behaviour is a toggle per group. Tapping the group row collapses it so that only the header remains. Tapping it again restores the children. Because this is a display preference rather than part of the data, it belongs in the adapter and not in CourseEntity. I don't want to add a field to an entity that probably comes straight from a server response.

The first question is how to remember which groups are collapsed. Keying by adapter position is the obvious choice, but it is fragile. If the activity swaps in a new list, positions silently point at different groups. Keying by CourseEntity through equals depends on an equals/hashCode I do not control and probably don't exist. So I keep a set of collapsed entities compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set. A reloaded list brings new entity objects, which are not in the set, so it comes back fully expanded. That is a sensible reset. The old objects stay in the set until the next expandAll or collapseAll clears it. That is a handful of references and not a concern. Storing collapsed groups rather than expanded ones means the empty set is the default, and today's fully open list stays exactly what callers get unless someone taps.

The second question is how the tap re-renders the group. I could capture position and call notifyItemChanged(position). But the position captured at bind time can be stale by the time of the tap, and there may be no reliable adapter-position accessor in the support library version in use. Instead I split the child-building part of onBindViewHolder into a private bindChildren(holder, entity). The header listener toggles the entity's membership in the set and calls bindChildren directly on the same holder. For that, holder and entity become final locals, the same capture pattern the child loop already uses with childPosition and child. When a holder is rebound to another group, onBindViewHolder sets a fresh listener, so a reused holder never toggles the wrong entity.

bindChildren keeps the existing contract. It always calls removeAllViews first, because holders are reused. If the entity is collapsed, it sets the container to View.GONE and returns. Otherwise it sets View.VISIBLE and runs the existing null check and inflate loop unchanged. Setting VISIBLE explicitly matters: a holder that showed a collapsed group and is then bound to an expanded one would otherwise keep its container hidden. Removing the child views when collapsing, rather than only hiding them, keeps the collapsed state cheap and consistent with the rebuild-on-bind approach. The loop is moved rather than rewritten, so the child listeners still report childPosition and child exactly as before.

I attach the toggle to holder.itemView and not to the name or icon views. I don't know what header container the row layout has, and the whole row is the larger, more forgiving target. Child rows have their own click listeners, so taps on them are consumed there and never reach itemView. Selecting a child therefore does not also fold its group. Only taps on the header area, or on any padding of the children container, toggle.

Callers also need a way to drive this from code, for instance to open everything after a search or to fold all groups on entry. I add public isExpanded(entity), setExpanded(entity, expanded), expandAll() and collapseAll(). The setters change the set and call notifyDataSetChanged(), since they are not tied to any particular holder. collapseAll clears the set and then adds getItem(i) for every i below getItemCount(). getItemCount must already be implemented by the base class, since this adapter doesn't define it and RecyclerView requires it. Clearing first also drops stale entries from earlier lists.

Existing callers are unaffected. The activity constructs the adapter with new CourseAdapter(mContext) and sets a CourseItemClickListener, and both stay as they are. CourseItemClickListener and the meaning of onItemClick(position, data) do not change, and no group click is reported to the listener. Folding is purely visual, so the activity doesn't need to know about it.

Edge cases: a group whose getChildren() is null or empty can still be toggled. Collapsing it only hides an already empty container, so nothing visibly changes, and expanding it takes the existing null return or, for an empty list, runs the loop zero times. Tapping twice quickly just flips membership twice and ends where it started. Toggling a group whose entity is no longer in the adapter only touches a holder that is about to be rebound anyway.

As an example, take a group with three children, freshly bound. Today a tap on its header does nothing, and the row shows the header plus three inflated child views. With the new lines, the first tap adds the entity to collapsedGroups, removes the three views and sets the container to GONE, leaving only the header. A second tap removes the entity from the set, sets the container VISIBLE and inflates three fresh child views. Tapping the second child then calls onItemClick(1, thatChild), just as today.

As a second example, take a list of four groups where collapseAll() is called. The set ends up holding all four entity objects, and after notifyDataSetChanged each bind finds its entity in the set, so four headers and no child rows appear. expandAll() empties the set and every group shows its children again.

Several comments need mending. The header comment must no longer say the group row has no click listener. The Chinese class doc should mention the toggle. The holder's doc should name bindChildren as the method that empties, refills or hides the container. The inflate comment should say views are created on every bind and on every expand. A test should pin down that groups start expanded, that a header tap hides and restores exactly the children's count of views, that a child tap still reports its index and object without collapsing, and that collapseAll followed by a reload of new entity objects shows everything expanded.

@@ -3,7 +3,10 @@
  * mapped from the group type. Below it, one view is inflated for each CourseEntity.Children into
  * the row's LinearLayout. Each child view gets its own click handler, which reports the child's
  * index within its group and the child object to the listener inherited from BaseRecyclerAdapter.
- * The adapter sets no click listener on the group row itself.
+ * Tapping the group row outside its child rows collapses or expands that group. Groups start
+ * expanded, and a collapsed group shows only its header. Collapsed state is kept per entity
+ * object, so a reloaded list starts fully expanded again. Group taps are not reported to the
+ * listener.
  */
 package com.cylenex.petromp.adapter.course;
 
@@ -20,13 +23,23 @@
 import com.cylenex.petromp.entity.entity_course_list.CourseEntity;
 import com.cylenex.petromp.utils.order.OrderIconMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程列表：每行是一个分组（图标 + 名称），下面列出它的子流程。点击子流程时把该
- * CourseEntity.Children 交给监听器。
+ * CourseEntity.Children 交给监听器。点击分组行可以折叠或展开它的子流程，默认全部展开。
  */
 public class CourseAdapter extends BaseRecyclerAdapter<CourseAdapter.CourseHolder, CourseEntity> {
+
+    /**
+     * Groups the user has collapsed, compared by identity so no equals on CourseEntity is needed.
+     * Storing collapsed rather than expanded groups makes "all expanded" the empty default.
+     */
+    private final Set<CourseEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEntity, Boolean>());
 
     public CourseAdapter(Context context) {
         super(context);
@@ -35,13 +48,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns a CourseHolder.
-        CourseHolder holder = (CourseHolder) viewHolder;
-        CourseEntity entity = getItem(position);
+        final CourseHolder holder = (CourseHolder) viewHolder;
+        final CourseEntity entity = getItem(position);
         holder.name.setText(entity.getName());
         // A group's type is that of its last child, so the group shows that child's icon.
         holder.icon.setImageResource(OrderIconMapper.getOrderIcon(entity.getType()));
-        // Holders are reused, so the child rows are rebuilt on every bind.
+        // Tapping the group row outside its child rows collapses or expands it. The holder and
+        // entity are captured instead of the position, so the toggle stays right even if the list
+        // shifts before the tap. Child rows keep their own listeners and take their own clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(entity)) {
+                    collapsedGroups.add(entity);
+                }
+                bindChildren(holder, entity);
+            }
+        });
+        bindChildren(holder, entity);
+    }
+
+    /**
+     * Fills the holder's container with one row per child, or hides it while the group is
+     * collapsed.
+     */
+    private void bindChildren(CourseHolder holder, CourseEntity entity) {
+        // Holders are reused, so the child rows are rebuilt on every bind and every toggle.
         holder.children.removeAllViews();
+        if (collapsedGroups.contains(entity)) {
+            holder.children.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because the holder may last have shown a collapsed group.
+        holder.children.setVisibility(View.VISIBLE);
         List<CourseEntity.Children> children = entity.getChildren();
         // A group with null children shows only its header. The removeAllViews call above has
         // already cleared child rows left from an earlier bind.
@@ -55,7 +94,7 @@
             final CourseEntity.Children child = children.get(i);
             // The group container is passed as parent so the view gets proper layout params, with
             // attachToRoot false because addView below attaches it. A group with three children
-            // creates three views on every bind.
+            // creates three views on every bind and on every expand.
             View childView = inflater.inflate(R.layout.item_course_list_child_adapter, holder.children, false);
             TextView childName = (TextView) childView.findViewById(R.id.tv_item_course_list_child_name);
             childName.setText(child.getName());
@@ -80,6 +119,42 @@
     }
 
     /**
+     * Whether the group's child rows are shown. Groups start expanded.
+     */
+    public boolean isExpanded(CourseEntity entity) {
+        return !collapsedGroups.contains(entity);
+    }
+
+    /**
+     * Expands or collapses one group and rebinds the list.
+     */
+    public void setExpanded(CourseEntity entity, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(entity);
+        } else {
+            collapsedGroups.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group currently in the list. Clearing first also drops groups from lists
+     * shown earlier.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick(position, data) gets the child's index in its group and the
      * CourseEntity.Children itself.
      */
@@ -88,7 +163,7 @@
 
     /**
      * Non-static inner class, created only in onCreateViewHolder. children is the container that
-     * onBindViewHolder empties and refills.
+     * bindChildren empties and refills, or hides while the group is collapsed.
      */
     class CourseHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
